Moving between months in the Estado de Resultado screen is clumsy. To go from December to January you have to change the month combo and then also change the year spinner. Reviewing a run of consecutive months means repeating that by hand each time, and there is no quick way back to the current month. The header should offer previous-month and next-month controls that cross year boundaries on their own, plus a control that returns to the current month. Previous and next should also work from the keyboard. Navigation must stay within the years the spinner already allows, 2000 to 2100.

The view builds its header row in `panel1`. That row holds a "Mes" label, `monthCombo` with the twelve month names, an "Año" label, `yearSpinner`, a spacer, and the Guardar and Exportar buttons. The grid has one row and seven columns. The constructor selects today's month in the combo and gives the spinner a `SpinnerNumberModel` with the current year, a minimum of 2000, a maximum of 2100 and a step of 1. It then swaps the spinner's editor for a `NumberEditor` with the pattern "#" so the year shows without a thousands separator. `getMonth()` builds the chosen period from the spinner value and the combo's selected index plus one.

The two controls are independent. Each one knows only its own part of the date. Nothing ties "one month after December 2024" to "January 2025", so any step across a year boundary takes two separate user actions. Nothing resets the screen to today once the user has moved away, either. For a monthly accounting statement, the usual workflow is to step through consecutive months and compare them, so this friction comes up often.

I want three small buttons between the year spinner and the spacer: "<" for the previous month, ">" for the next month, and "Mes actual" for today. The date arithmetic belongs to `YearMonth`, which the view already uses. `getMonth().plusMonths(-1)` or `plusMonths(1)` handles the year rollover for free. That keeps the new logic to a thin layer in the view, with no calendar maths of my own.

To apply a chosen period back to the controls, I am adding a public `setMonth(YearMonth)`. It complements the existing `getMonth()`, and a controller could later use it, for example to jump to a saved period. It updates only the parts that differ from the current selection. The year spinner changes only if the year differs, and the combo changes only if the month differs. Moving from March to April in the same year therefore touches only the combo and produces one change notification rather than two. The controller probably reloads data when the combo or spinner changes, so avoiding redundant notifications matters.

Some intermediate state cannot be avoided when both parts change. Going from December 2024 to January 2025, I set the year first, so for a moment the controls read December 2025 before the combo moves to January. Setting the month first would instead pass through January 2024. Neither order is free of a transient state without changing how listeners are notified, and that lies outside this view. Either way, the final state is correct.

The year range needs care. `SpinnerNumberModel.setValue` does not enforce the model's own minimum and maximum. If `setMonth` blindly set a year such as 1999, the spinner would hold a value its editor would never accept from typing. So `setMonth` rejects years outside the range with an `IllegalArgumentException` naming the year. The private `shiftMonth` checks the target first and simply does nothing when a step would leave the range. A click on a button should never throw.

To keep the range in one place, I am replacing the literals 2000 and 2100 in the constructor with the constants `MIN_YEAR` and `MAX_YEAR`. The spinner model, the `setMonth` check, `shiftMonth` and the button state then all read the same bounds. The spinner keeps exactly the same initial value, bounds, step and editor as today.

The buttons should also show when a step is impossible rather than silently ignore it. `updateNavegacion()` disables "<" when the selection is January of `MIN_YEAR` and ">" when it is December of `MAX_YEAR`. It compares `getMonth()` against `YearMonth.of(MIN_YEAR, 1)` and `YearMonth.of(MAX_YEAR, 12)` with `isAfter` and `isBefore`. The user can still change the combo and the spinner directly, so this method must run on every change of either control, not only after a button click. I register it as an action listener on `monthCombo` and a change listener on `yearSpinner`. I also call it once at the end of the constructor so the initial state is right.

The listeners are added only after the constructor's initial `setSelectedIndex` and `setModel` calls. That way, building the view does not fire navigation updates against a half-configured spinner. A `JSpinner` forwards its model's changes to its own change listeners, so registering after `setModel` is correct.

For the keyboard, I am giving the buttons mnemonics instead of building input and action maps. `setMnemonic(KeyEvent.VK_LEFT)` binds Alt+Left to "<", `VK_RIGHT` binds Alt+Right to ">", and `VK_HOME` binds Alt+Home to "Mes actual". This needs only the `KeyEvent` import, and the binding follows the button's enabled state automatically. Mnemonic bindings also fire only for components that are showing. That matters here, because the content panel is added under a name to the base layout's main panel, probably as one card among several. Tooltips describe each shortcut in the same Spanish as the rest of the labels: "Mes anterior (Alt+Izquierda)", "Mes siguiente (Alt+Derecha)" and "Volver al mes actual (Alt+Inicio)".

In the generated layout, the header grid grows from seven to ten columns. The three buttons take columns 4, 5 and 6, and the spacer, Guardar and Exportar move to columns 7, 8 and 9. The buttons use the same constraints as Guardar and Exportar, so they size alike and the spacer still absorbs the extra width. The designer form that produces `$$$setupUI$$$` probably needs the same three components so that regenerating the method keeps them. The view exposes them through `getMesAnteriorButton`, `getMesSiguienteButton` and `getMesActualButton`, alongside the existing button getters. No existing getter, field name or behaviour changes, so the controller's current wiring keeps working as it is.

Two examples show the difference. With December 2024 selected, reaching January 2025 today takes two actions: pick Enero, then step the spinner up. After this change, a click on ">" or Alt+Right computes 2025-01, sets the spinner to 2025 and the combo to index 0, and `getMonth()` returns 2025-01. With January 2000 selected, "<" is disabled. Even a direct call to `shiftMonth(-1)` would compute 1999-12, find it below `MIN_YEAR`, and leave the selection unchanged. `setMonth(YearMonth.of(1999, 12))` throws with "Año fuera de rango: 1999".

A test should pin down several behaviours. Stepping forward from December must yield January of the next year, and stepping back from January must yield December of the previous year. `setMonth` must leave an unchanged year without a spinner change event. The bounds must disable the right button at January 2000 and December 2100, while both buttons stay enabled in between, for example at June 2050. "Mes actual" must restore `YearMonth.now()` after navigating away. Finally, `setMonth` must reject years just outside the range, such as 1999 and 2101, and accept the edges, 2000 and 2100.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.time.YearMonth;
 
 import javax.swing.BorderFactory;
@@ -23,11 +24,17 @@
 import javax.swing.border.TitledBorder;
 
 public class EstadoResultadoView {
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+
     private JPanel contentPanel;
     private JComboBox<String> monthCombo;
     private JSpinner yearSpinner;
     private JButton guardarButton;
     private JButton exportarButton;
+    private JButton mesAnteriorButton;
+    private JButton mesSiguienteButton;
+    private JButton mesActualButton;
     private IntegerFormatedTextField ventaBrutaField;
     private IntegerFormatedTextField ventaIVAField;
     private IntegerFormatedTextField ventaNetaField;
@@ -70,8 +77,16 @@
         // Empieza en el mes actual; el año sin separador de miles
         YearMonth actual = YearMonth.now();
         monthCombo.setSelectedIndex(actual.getMonthValue() - 1);
-        yearSpinner.setModel(new SpinnerNumberModel(actual.getYear(), 2000, 2100, 1));
+        yearSpinner.setModel(new SpinnerNumberModel(actual.getYear(), MIN_YEAR, MAX_YEAR, 1));
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
+
+        // Navegación entre meses: botones y Alt+Izquierda / Alt+Derecha / Alt+Inicio
+        mesAnteriorButton.addActionListener(e -> shiftMonth(-1));
+        mesSiguienteButton.addActionListener(e -> shiftMonth(1));
+        mesActualButton.addActionListener(e -> setMonth(YearMonth.now()));
+        monthCombo.addActionListener(e -> updateNavegacion());
+        yearSpinner.addChangeListener(e -> updateNavegacion());
+        updateNavegacion();
     }
 
     /**
@@ -81,6 +96,48 @@
         return YearMonth.of((Integer) yearSpinner.getValue(), monthCombo.getSelectedIndex() + 1);
     }
 
+    /**
+     * Selecciona el mes indicado en el combo y el spinner de año.
+     * Solo se cambia lo que difiere del mes elegido, para no disparar
+     * eventos de cambio innecesarios.
+     *
+     * @param month mes a seleccionar, entre enero de MIN_YEAR y diciembre de MAX_YEAR
+     * @throws IllegalArgumentException si el año está fuera del rango del spinner
+     */
+    public void setMonth(YearMonth month) {
+        if (month.getYear() < MIN_YEAR || month.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException("Año fuera de rango: " + month.getYear());
+        }
+        YearMonth current = getMonth();
+        if (month.getYear() != current.getYear()) {
+            yearSpinner.setValue(month.getYear());
+        }
+        if (month.getMonthValue() != current.getMonthValue()) {
+            monthCombo.setSelectedIndex(month.getMonthValue() - 1);
+        }
+    }
+
+    /**
+     * Avanza o retrocede la cantidad de meses indicada, cruzando de año si hace falta.
+     * No hace nada si el resultado queda fuera del rango de años permitido.
+     */
+    private void shiftMonth(int months) {
+        YearMonth target = getMonth().plusMonths(months);
+        if (target.getYear() >= MIN_YEAR && target.getYear() <= MAX_YEAR) {
+            setMonth(target);
+        }
+    }
+
+    /**
+     * Habilita los botones de navegación según el mes elegido, deshabilitando
+     * los que saldrían del rango de años permitido.
+     */
+    private void updateNavegacion() {
+        YearMonth month = getMonth();
+        mesAnteriorButton.setEnabled(month.isAfter(YearMonth.of(MIN_YEAR, 1)));
+        mesSiguienteButton.setEnabled(month.isBefore(YearMonth.of(MAX_YEAR, 12)));
+    }
+
     public JPanel getContentPanel() {
         return contentPanel;
     }
@@ -99,6 +156,18 @@
 
     public JButton getExportarButton() {
         return exportarButton;
+    }
+
+    public JButton getMesAnteriorButton() {
+        return mesAnteriorButton;
+    }
+
+    public JButton getMesSiguienteButton() {
+        return mesSiguienteButton;
+    }
+
+    public JButton getMesActualButton() {
+        return mesActualButton;
     }
 
     public IntegerFormatedTextField getVentaBrutaField() {
@@ -256,7 +325,7 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(new GridLayoutManager(4, 3, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 7, new Insets(0, 0, 0, 0), -1, -1));
+        panel1.setLayout(new GridLayoutManager(1, 10, new Insets(0, 0, 0, 0), -1, -1));
         contentPanel.add(panel1, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         label1.setText("Mes");
@@ -282,14 +351,29 @@
         panel1.add(label2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         yearSpinner = new JSpinner();
         panel1.add(yearSpinner, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(80, -1), null, 0, false));
+        mesAnteriorButton = new JButton();
+        mesAnteriorButton.setText("<");
+        mesAnteriorButton.setMnemonic(KeyEvent.VK_LEFT);
+        mesAnteriorButton.setToolTipText("Mes anterior (Alt+Izquierda)");
+        panel1.add(mesAnteriorButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mesSiguienteButton = new JButton();
+        mesSiguienteButton.setText(">");
+        mesSiguienteButton.setMnemonic(KeyEvent.VK_RIGHT);
+        mesSiguienteButton.setToolTipText("Mes siguiente (Alt+Derecha)");
+        panel1.add(mesSiguienteButton, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        mesActualButton = new JButton();
+        mesActualButton.setText("Mes actual");
+        mesActualButton.setMnemonic(KeyEvent.VK_HOME);
+        mesActualButton.setToolTipText("Volver al mes actual (Alt+Inicio)");
+        panel1.add(mesActualButton, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+        panel1.add(spacer1, new GridConstraints(0, 7, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         guardarButton = new JButton();
         guardarButton.setText("Guardar");
-        panel1.add(guardarButton, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel1.add(guardarButton, new GridConstraints(0, 8, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         exportarButton = new JButton();
         exportarButton.setText("Exportar");
-        panel1.add(exportarButton, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel1.add(exportarButton, new GridConstraints(0, 9, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
         contentPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
